When showRewardAd is asked to refresh gift progress, onFinish runs as soon as the ad closes, usually before the server has answered. The caller is then told the task is unfinished although this ad may have completed it, and any progress it reads is one ad behind.

onFinish should report the progress that includes the ad just watched. If the server is slow, wait at most three seconds with the loading view showing, then report what is known. Skip the callback if the activity is gone by then. A late older answer must not overwrite newer progress. Ads without a refresh still report immediately.

The problem is one of ordering between two asynchronous events. In onAdFinish, showRewardAd calls requestNewUserGift when refreshGiftOnReward is true, and that only sends a request. In onAdClosed it evaluates isGiftTaskDone at once and passes the result to onFinish. Nothing connects the two, so the value handed to the caller depends on whether the user closes the ad before or after the response arrives.

A concrete timeline shows it. Suppose giftBean says the task is not done, and the ad about to be watched is the one that completes it. onAdFinish fires at 0 ms, the user closes the ad at 200 ms, and the response arrives at 700 ms. Today onFinish(false) runs at 200 ms, and giftBean only becomes correct 500 ms later, when nobody asks again. With the wait in place, onAdClosed at 200 ms sees that a refresh is running, and onFinish(true) runs just after 700 ms.

This matters because callers decide what to do next from these values. Both the gift dialog and the double-reward dialog go through showRewardAd, and the double-reward dialog also checks getRemainingNum against -1. getRemainingNum reads the same bean as isGiftTaskDone, so a caller that reads it inside onFinish is one ad behind in the same way. Making onFinish wait fixes both readings without touching either dialog.

I considered calling onFinish straight from the response and ignoring the close. That would let the caller open a dialog while the ad still covers the screen, and it would do nothing for ads that do not ask for a refresh. Guessing the new progress locally, by counting the ad as completed, is no better, because the server decides whether the ad counts. The callback therefore has to wait for both events: the ad is closed, and the refresh it started has settled.

I put that rule in a small private class, RewardAdSession, with one instance per ad. It replaces the isReward flag in the listener and knows whether the ad was rewarded, whether its refresh is running, and whether a close is waiting for it. Keeping this per ad rather than in the singleton means that one ad's wait cannot be ended by another ad's response. The listener methods stay thin and only report what happened.

requestNewUserGift needs a way to say that it is finished, so it takes an onSettled function that runs at the end of onSuccess and in onFailure. The failure path matters as much as the success path: onFailure is empty today, and without a signal from it every failed refresh would cost the user the full wait. A failure leaves giftBean as it was, so onFinish then gets the last known answer, which is what it gets today.

There still has to be an upper bound. A response may never come, and a response that GsonUtils cannot parse throws inside onSuccess before onSettled is reached. I set the limit to 3000 ms, counted from the close, because that is when the user starts waiting. In the timeline above, if no response arrives at all, onFinish(false) runs at about 3200 ms. That is the same value as today, only later, and the caller is not left without a callback.

The timeout needs a handler, and the existing one is a poor fit. It is bound to the looper of whichever thread first initialises the object, while my callback touches the loading view and ends in caller code that probably opens dialogs. It also serves the scroll handling, and scrolling should have no way to cancel a reward that is waiting. A second handler on Looper.getMainLooper() avoids both concerns.

I also send the settled signal through that handler. I do not know which thread delivers the ApiCallbacks, so posting keeps the session's flags on the main thread, assuming the ad callbacks arrive there too, which is probably so. It also guarantees that the giftBean written in onSuccess is visible to the code that then evaluates isGiftTaskDone.

While a closed ad waits, the user needs to see that something is happening. onAdFinish hides the loading view, so the session shows it again when the wait begins and hides it when the wait ends. If the response is already in by the time of the close, no wait starts, the view stays hidden and onFinish runs inside onAdClosed as it does now. The same holds when refreshGiftOnReward is false. An ad that was never rewarded still produces no callback.

A delayed callback brings a risk that the immediate one hardly had: the activity can be finished or destroyed during those three seconds. The two dialogs cast their context to an Activity and show further dialogs with it, and showing a dialog on a destroyed activity throws. The session therefore checks isFinishing and isDestroyed before a delayed onFinish and drops the call if either is true. I leave the immediate path without this check, so its behaviour does not change.

Because the wait can time out, the user can start another ad while the first response is still outstanding. Suppose request 1 is slow, request 2 is answered first and says the task is done, and then the answer to request 1 arrives saying it is not. Today the last arrival wins, so giftBean goes back to not done. I number the requests and remember which number giftBean came from, so the answer to request 1 is ignored once that of request 2 is applied. I compare with the applied number rather than the latest one sent, because otherwise a useful answer to request 1 would be lost when request 2 fails.

One order of events stays as it is. If onAdRewarded fires and the ad closes before onAdFinish, no refresh has been started at that point, and onFinish runs immediately. Waiting there for an onAdFinish that may never come would cost three seconds for every user who leaves early after the reward, which seems worse. It should still be checked that the dialogs' loading view blocks a second tap while a wait is running.

Tests should pin down the order of events with a controllable main looper and a fake response. A close before a successful response must give exactly one onFinish call, made after the response and with the new value. A response before the close must give an immediate call. A failure must end the wait at once, and silence must end it at 3000 ms, with a later response causing no second call. I would also test a destroyed activity, an ad without a refresh, and two responses arriving in reverse order.

@@ -4,7 +4,9 @@
  * view and opens the gift dialog until the shown flag is stored in SPUtils. Scroll callbacks from
  * a RecyclerView then animate the view back in while the list scrolls. showRewardAd plays a
  * motivational ad and can refresh the gift bean that getRemainingNum and isGiftTaskDone read. All
- * state lives in this singleton and is shared by every caller.
+ * state lives in this singleton and is shared by every caller. When a reward ad has started that
+ * refresh, its onFinish is held back after the ad closes until the server has answered, but for
+ * GIFT_REFRESH_WAIT_MS at most.
  */
 package com.dalritro.pipi.wallpaper.main.give
 
@@ -62,6 +64,15 @@
      */
     private var giftBean: NewUserGiftBean? = null
     /**
+     * Number of the latest postNewUserGift request. Each request takes the next one, starting at 1.
+     */
+    private var lastGiftRequestId = 0
+    /**
+     * Number of the request whose answer giftBean holds, or 0 before the first answer. Answers to
+     * requests with a lower number are dropped, so a late one cannot undo newer progress.
+     */
+    private var appliedGiftRequestId = 0
+    /**
      * Cached activity-user data. The two getters fall back to defaults while it is null.
      */
     private var giftUserInfo: GiftUserInfo? = null
@@ -78,6 +89,16 @@
      * Bound to the looper of the thread that first initialises this object.
      */
     private val handler = Handler(Looper.myLooper()!!)
+    /**
+     * Main-thread handler for reward ads that wait for a gift refresh. It is separate from handler,
+     * which belongs to the scroll callbacks and may be bound to another thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Longest time in ms that a closed reward ad waits for its gift refresh before onFinish runs
+     * with the progress known so far.
+     */
+    private const val GIFT_REFRESH_WAIT_MS = 3000L
     /**
      * Updated only on a successful activity-user fetch.
      */
@@ -233,24 +254,35 @@
 
     /**
      * 刷新礼物
-     */
-    private fun requestNewUserGift() {
+     *
+     * onSettled runs after a success or a failure has been handled, on the thread that delivers
+     * the response. It does not run when the response cannot be parsed, because the exception
+     * leaves onSuccess first, so callers need their own time limit.
+     */
+    private fun requestNewUserGift(onSettled: () -> Unit) {
+        val requestId = ++lastGiftRequestId
         // Request body with one string field and one numeric field set to 0.
         val jb = JSONObject()
         jb.put(CipherFacade.keyedTransform(""), CipherFacade.keyedTransform(""))
         jb.put(CipherFacade.keyedTransform(""), 0)
         ApiEndpoints().postNewUserGift(jb, object : ApiCallbacks.RedPackageCallback {
             override fun onSuccess(result: JSONObject?) {
-                // A null result resets giftBean to null. Otherwise the nested string field is
-                // parsed, then the app mode is refreshed. A failure leaves giftBean unchanged.
-                giftBean = result?.let {
-                    GsonUtils.fromJson(it.optString(CipherFacade.keyedTransform("")), NewUserGiftBean::class.java)
+                // An answer older than the one giftBean already holds is dropped. Otherwise a null
+                // result resets giftBean to null, and any other result has its nested string field
+                // parsed. The app mode is refreshed in both cases. A failure leaves giftBean
+                // unchanged.
+                if (requestId > appliedGiftRequestId) {
+                    giftBean = result?.let {
+                        GsonUtils.fromJson(it.optString(CipherFacade.keyedTransform("")), NewUserGiftBean::class.java)
+                    }
+                    appliedGiftRequestId = requestId
                 }
                 AppManager.refreshAppMode()
+                onSettled()
             }
 
             override fun onFailure(result: JSONObject?) {
-
+                onSettled()
             }
 
         })
@@ -325,9 +357,78 @@
     }
 
     /**
-     * Keeps the loading view visible until the ad finishes or fails. onAdClosed calls onFinish
-     * with the current isGiftTaskDone result, but only if onAdRewarded or onAdFinish set isReward
+     * Joins the close of one reward ad with the gift refresh that the same ad started, so that
+     * onFinish sees the refreshed giftBean. There is one instance per ad, and its state is only
+     * used on the main thread.
+     */
+    private class RewardAdSession(
+        private val activity: Activity,
+        private val loadingView: View?,
+        private val onFinish: (Boolean) -> Unit
+    ) {
+        /**
+         * Set by onAdRewarded or onAdFinish. Without it, closing the ad reports nothing.
+         */
+        private var isReward = false
+        /**
+         * True from the start of the refresh until it settles or the wait for it times out.
+         */
+        private var isRefreshing = false
+        /**
+         * True while the ad is closed and onFinish is held back for the refresh.
+         */
+        private var isWaiting = false
+        private val waitTimeout = Runnable { onRefreshSettled() }
+
+        fun markRewarded() {
+            isReward = true
+        }
+
+        fun startRefresh() {
+            isRefreshing = true
+            // The response may arrive on another thread, so the result is handed to the main one.
+            requestNewUserGift {
+                mainHandler.post { onRefreshSettled() }
+            }
+        }
+
+        fun onClosed() {
+            if (!isReward) return
+            // No refresh was started, or it has already settled: giftBean is as fresh as it gets.
+            if (!isRefreshing) {
+                onFinish(isGiftTaskDone())
+                return
+            }
+            isWaiting = true
+            loadingView?.visibility = View.VISIBLE
+            mainHandler.postDelayed(waitTimeout, GIFT_REFRESH_WAIT_MS)
+        }
+
+        /**
+         * Runs for the response and for the timeout. Whichever comes first ends the wait, and the
+         * other one then finds isWaiting false and does nothing.
+         */
+        private fun onRefreshSettled() {
+            isRefreshing = false
+            if (!isWaiting) return
+            isWaiting = false
+            mainHandler.removeCallbacks(waitTimeout)
+            loadingView?.visibility = View.GONE
+            // The activity may have gone away during the wait, and callers open dialogs on it.
+            if (activity.isFinishing || activity.isDestroyed) return
+            onFinish(isGiftTaskDone())
+        }
+    }
+
+    /**
+     * Keeps the loading view visible until the ad finishes or fails. onFinish receives the
+     * isGiftTaskDone result after the ad has closed, but only if onAdRewarded or onAdFinish came
      * first.
+     *
+     * Without a running gift refresh, onFinish is called directly from onAdClosed. If
+     * refreshGiftOnReward started one that is still running, the loading view is shown again and
+     * onFinish is called once the refresh succeeds, fails or exceeds GIFT_REFRESH_WAIT_MS. That
+     * delayed call is skipped when the activity is finishing or destroyed by then.
      */
     fun showRewardAd(
         activity: Activity,
@@ -342,7 +443,7 @@
             .autoShow()
             .setContainer(SlotState())
             .setListener(object : AdListener() {
-                private var isReward: Boolean = false
+                private val session = RewardAdSession(activity, loadingView, onFinish)
                 override fun onAdClosed(ad: AdShower) {
                     EventTracker.trackEvent(CipherFacade.keyedTransform(""), EventTracker.buildProperties(
                         CipherFacade.keyedTransform(""),
@@ -350,11 +451,11 @@
                         CipherFacade.keyedTransform(""),
                         CipherFacade.keyedTransform("")
                     ))
-                    if (isReward) onFinish(isGiftTaskDone())
+                    session.onClosed()
                 }
 
                 override fun onAdRewarded(ad: AdShower) {
-                    isReward = true
+                    session.markRewarded()
                 }
 
                 override fun onAdFailed(ad: AdShower) {
@@ -385,13 +486,13 @@
                     loadingView?.visibility = View.GONE
                     // Finishing also counts as rewarded, so closing after a full view calls
                     // onFinish even without onAdRewarded.
-                    isReward = true
+                    session.markRewarded()
                     CustomToast(activity, R.layout.toast_customize_ui_layout)
                         .show()
                     // The refresh is asynchronous, so giftBean changes only when postNewUserGift
-                    // responds.
+                    // responds. The session holds onFinish back until then if the ad closes first.
                     if (refreshGiftOnReward) {
-                        requestNewUserGift()
+                        session.startRefresh()
                     }
                 }
 
